The scanner has no way to turn on the camera's light, so codes in dim rooms or on dark paper often cannot be read. The scan screen should be able to switch the flashlight on and off while the camera is open, and ask whether the device can do it at all so a button can be hidden. Devices without a flash must simply report failure, not crash. A request made while the camera is closed, or one still in force when the camera is released and reopened, should light the torch again on the next open.

Today the manager opens the one camera, attaches the preview surface, copies parameters from the config manager, and then hands out one-shot preview frames and autofocus results as Handler messages. Nothing in it touches the flash. Every Camera.Parameters change goes through configManager.applyParameters, which runs once per open. So there is no way for the scan screen to light a barcode in a dark place. For a class whose whole job is getting readable frames, that is a real gap.

The feature I want is a torch switch. It comes with a question: is a torch available on this camera? That lets a caller show or hide a button. It also comes with a getter for whether the light is on right now. The Android Camera API already covers this through Camera.Parameters: getSupportedFlashModes, setFlashMode, FLASH_MODE_TORCH and FLASH_MODE_OFF, and then camera.setParameters. The class already imports android.hardware.Camera, so the only new import is java.util.List for the list of supported modes.

The first design question is where the torch state lives. One choice is to keep only the hardware state and forget the wish on release. But the scan fragment calls CameraManager.get().release() right before openDriver(holder). The activity also releases on its way out. A user who switches the light on and then sees the surface recreated would find it off again. So I keep two booleans. torchRequested is what the caller asked for, and it survives release. torchOn is what the hardware is really set to. release resets torchOn, next to initialized and previewing, because Camera.release drops the light anyway. It leaves torchRequested alone. openDriver then calls the private apply helper with torchRequested, right after configManager.applyParameters(camera).

The order there matters. The config manager probably sets its own focus and preview parameters, and it may also write a flash mode. Applying the torch after it means our request wins on every open. Putting the torch into the config manager would hide it inside a class whose job is to derive settings from the screen and camera. The torch is a runtime user choice, so it belongs with the other runtime state here: previewing and initialized.

The helper reads parameters fresh from the camera each time. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF and checks that mode against getSupportedFlashModes. That call returns null when the camera has no flash at all, so both null and a missing entry make the helper return false without touching anything. Only after that does it call setFlashMode and setParameters. setParameters throws a RuntimeException on some devices when a combination is refused. A failing torch should never break opening the camera, because openDriver's only declared failure is the IOException. So I catch RuntimeException there and return false, and torchOn stays as it was.

The helper returns early with true when the wanted state already equals torchOn. This matters right after an open. torchOn is false then, and when torchRequested is also false the helper does nothing. So a plain open with no torch wish never sends an extra setParameters call, and never overrides any flash mode the config manager chose. The open path behaves exactly as it does today for every caller that never asks for the light.

The public setter records the wish first and then acts on it. If camera is null it returns !on. That is true when asking for "off", since the light is indeed off, and false when asking for "on", since nothing is lit yet, though the wish is kept for the next openDriver. With an open camera it returns the helper's result. The support query returns false with no camera. Otherwise it checks whether FLASH_MODE_TORCH is among the supported modes. The on-state getter just returns torchOn.

I do not tie the torch to previewing. Every frame and focus request here is guarded by camera != null && previewing. Flash parameters, though, may be set on any open camera. On many devices the light only shows while a preview runs, but setting the mode early is harmless. It also lets the scan screen restore the light between openDriver and startPreview. stopPreview keeps its current behaviour: it clears both callback handlers and does not touch the flash mode. The torch is switched off either by the caller or by release.

Take an example of the present code. The camera is open and previewing on a phone with a flash, and the screen wants light. The only options are reaching into the Camera object, which the manager does not expose, or opening a second camera, which fails. Under the new code, setTorch(true) reads the supported modes. The list contains "torch", so FLASH_MODE_TORCH is set, setParameters succeeds, torchOn becomes true, and the call returns true. A later setTorch(false) goes the same way with FLASH_MODE_OFF and returns true.

Second example: a tablet with no flash. getSupportedFlashModes returns null. setTorch(true) returns false, isTorchSupported() is false, isTorchOn() stays false, and torchRequested is true. Every later openDriver on that device tries again, fails quietly, and moves on. That costs one getParameters call per open, which I accept.

Third case: the user turns the light on, then the surface is destroyed and recreated. The fragment calls release, so torchOn goes back to false, and then openDriver. After applyParameters the helper sees torchRequested true and torchOn false. It sets the torch again and the light comes back with no work in the fragment. If the caller wants a fresh screen to start dark, it calls setTorch(false) before or after opening.

The header comment needs mending. It says that no request does anything unless a preview is running. That stays true for frame and focus requests, but not for the torch. I narrow that sentence to frame and focus requests and add a short note about when the torch is applied. The inline comment in openDriver explains why the torch is applied after the config parameters. The new fields and methods get short Javadoc in the same bilingual style as the rest of the class.

Callers are untouched: init, get, openDriver, release, startPreview, stopPreview, requestPreviewFrame and requestAutoFocus keep their signatures and results. openDriver still throws IOException when Camera.open returns null or setPreviewDisplay fails.

A test with a mocked Camera should pin down several things. A closed camera gives false for "on" and true for "off", and the wish is applied on the next openDriver. A null or incomplete supported-mode list gives false and no setParameters call. A RuntimeException from setParameters gives false and leaves torchOn unchanged. release clears torchOn but keeps the request. An open with no torch wish makes no extra setParameters call.

@@ -3,7 +3,9 @@
  * once, then use get() to call openDriver with a surface, then startPreview, and then request
  * single preview frames or focus results, which arrive as Handler messages. stopPreview and
  * release undo these steps. The previewing and initialized flags turn repeated start, stop and
- * open calls into no-ops, and no request does anything unless a preview is running.
+ * open calls into no-ops, and no frame or focus request does anything unless a preview is running.
+ * The torch can be switched whenever the camera is open. A torch request made while the camera is
+ * closed, or still in force when it is released, is applied again by the next openDriver.
  */
 package com.meltavel.cityleader.ui.verification.camera;
 
@@ -13,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * CameraManager
@@ -32,6 +35,16 @@
 	private final CameraConfigManager configManager;
 	private final PreviewCallbackHandler previewCallback;
 	private final AutoFocusCallbackHandler autoFocusCallback;
+
+	/**
+	 * 调用方是否要求打开闪光灯（release 后仍保留）
+	 */
+	private boolean torchRequested;
+
+	/**
+	 * 闪光灯当前是否处于常亮模式
+	 */
+	private boolean torchOn;
 	
 	/**
 	 * 初始化
@@ -78,6 +91,9 @@
 				configManager.initFromCamera(camera);
 			}
 			configManager.applyParameters(camera);
+			// The torch is applied after the config parameters so the caller's choice wins, and
+			// a request kept across release lights the reopened camera again.
+			applyTorch(torchRequested);
 
 		}
 	}
@@ -89,6 +105,7 @@
 		if (camera != null) {
 			camera.release();
 			initialized = false;
+			torchOn = false;
 			previewing = false;
 			camera = null;
 		}
@@ -148,4 +165,65 @@
 			camera.autoFocus(autoFocusCallback);
 		}
 	}
+
+	/**
+	 * 打开或关闭闪光灯
+	 * 
+	 * @param on
+	 * @return 闪光灯当前是否已处于所要求的状态
+	 */
+	public boolean setTorch(boolean on) {
+		torchRequested = on;
+		if (camera == null) {
+			// The request is kept for the next openDriver; with no camera the light is off.
+			return !on;
+		}
+		return applyTorch(on);
+	}
+
+	/**
+	 * 闪光灯是否已打开
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 当前相机是否支持常亮闪光灯
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * 设置闪光灯模式
+	 * 
+	 * @param on
+	 * @return 是否设置成功
+	 */
+	private boolean applyTorch(boolean on) {
+		if (on == torchOn) {
+			return true;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		// getSupportedFlashModes returns null when the camera has no flash at all.
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some devices refuse the mode; the camera stays usable without the light.
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
 }
